On the first launch, the consent dialog closes the app as soon as the user taps "不同意". One mis-tap on that button ends the session with no explanation and no way back. The only recovery is to relaunch the app and read the dialog again. Declining should instead bring up a short follow-up prompt. It should say that the app cannot be used without agreeing. It should let the user either go back to the agreement or really leave. The back key should count as going back. Nothing about consent should be stored until the user agrees.

Today `showConsent` builds an `AlertDialog` with `setCancelable(false)` and two buttons. "同意" stores the agreement through `SharedInfoService` and calls `showSplash(toMain)`. "不同意" calls `finish()` directly. The comment on that button says nothing is stored, so the dialog returns on the next launch. That is true, but it is the only way back. From the user's point of view, one tap on the wrong button quietly closes the launcher activity, and with it the app, since this activity is the entry point. There is no message saying why. Because the dialog cannot be cancelled, the negative button is also the only escape from it, which makes an accidental exit more likely.

I want a second, small dialog between the decline and the exit. It explains that the app needs the agreement to run and offers two choices. "再看看" returns to the consent dialog. "退出应用" finishes as before. Nothing is written to `SharedInfoService` on either branch, so the stored state keeps its meaning: only an explicit "同意" sets it. The decision "decline means exit" stays with the user and needs two deliberate taps instead of one.

I considered making the consent dialog itself cancelable and treating the back key as a decline. That would not help. The comment on `setCancelable(false)` states that the user must press one of the two buttons, and that rule should stay for the consent dialog. The new prompt is different. It is a "do you really want to leave" question, and the natural meaning of the back key there is "no, take me back". So I make the follow-up prompt cancelable and attach an `OnCancelListener` that calls `showConsent()` again. The back key or an outside tap on the follow-up brings the agreement back and never exits by accident. A button click on an `AlertDialog` dismisses it rather than cancelling it. Pressing "退出应用" therefore does not also trigger the cancel listener and reopen the consent dialog behind a finishing activity.

Going back simply calls `showConsent()` again instead of keeping and re-showing the first dialog instance. The builder is cheap, and a fresh dialog keeps the flow easy to follow. The agree path is untouched. A user who declines, goes back and then agrees runs exactly the same `onClick` as a user who agreed at once. Both store the flag and call `showSplash(toMain)`, so both reach `BaseMain` through the shared listener, as the comment on `toMain` promises.

With two dialogs now shown one after the other, I keep a reference to whichever is on screen in a private `promptDialog` field. `AlertDialog.Builder.show()` already returns the dialog, so I only assign that result in both places. I use the reference in a new `onDestroy`. If the activity is torn down while one of these dialogs is showing, for example on a configuration change during the first run, the dialog is dismissed before the window goes away. On recreation `onCreate` runs again, finds no stored agreement and shows the consent dialog from the start. That is the same outcome as today.

This adds one new framework callback, `onDestroy`, which calls `super.onDestroy()` after the cleanup. No new imports are needed. `AlertDialog` and `DialogInterface` are already imported, and `DialogInterface.OnCancelListener` is a nested type of the latter. The dialog texts follow the existing ones in style and language.

The in-game path is unaffected. With the "type" extra 1, `onCreate` returns before the config request and before any consent check, so neither dialog can appear there. `promptDialog` then stays null, and the new `onDestroy` does nothing besides calling super. Callers that start this activity with a plain `Intent`, as the SDK managers do, get the same launcher behaviour except on the decline branch. The static `gravityEngineSDKInstance` that the ad loaders read and the reporting test sets keeps its name, type and creation point.

Two concrete runs show the difference. Take a fresh install where `getIsAgreeProtocol()` returns false, and a user who taps "不同意". Today the click handler calls `finish()` and the activity closes at once. With the change, the handler calls `showDeclineConfirm()` and the activity stays open with the prompt titled "温馨提示". If the user taps "再看看" or presses back, the consent dialog appears again. If the user then taps "同意", the flag is stored and the splash or `BaseMain` follows as before. If the user instead taps "退出应用", `finish()` runs. In every one of these branches the stored agreement remains false until "同意" is pressed. The next launch shows the consent dialog again, just as it does today after a decline.

The second run is a user who agreed earlier. `getIsAgreeProtocol()` returns true, `onCreate` calls `showSplash(toMain)` directly, and no dialog is built. `promptDialog` stays null and behaviour is identical to today.

A few comments have to change so they stay true. The negative button's comment now says that declining stores nothing and asks once more, and that leaving from there brings the dialog back on the next launch. The header comment at the top of the file and the class Javadoc both describe the first-run flow, so each gains a sentence about the follow-up prompt. The comment on `setCancelable(false)` stays correct for the consent dialog and is kept. The new prompt gets its own comment explaining why it is cancelable and what cancelling means.

For tests, a Robolectric-style check should pin down several things. Clicking the negative button of the consent dialog must not finish the activity, and the stored agreement must still be false. Clicking the negative button of the follow-up must finish the activity. Clicking its positive button, or cancelling it, must leave the activity running with a consent dialog showing again. A final case should run decline, then back, then agree, and confirm that the agreement is stored and the same next step follows as when agreeing directly.

One point still to check is the exact appearance of the two buttons under `THEME_DEVICE_DEFAULT_LIGHT`. Positive and negative buttons are placed differently across Android versions. I put "再看看" on the positive button on purpose, so the safe, non-destructive choice gets the emphasised slot. The destructive "退出应用" goes on the negative slot, mirroring where "不同意" sits in the consent dialog.

@@ -4,7 +4,8 @@
  * onSplashListener. The listener decides what happens next: toMain opens BaseMain and finishes,
  * while the in-game path (the "type" extra 1) only finishes and skips both the config request and
  * the consent step. When the config gives no native id, the listener runs at once and no ad is
- * shown.
+ * shown. Declining consent does not end the launch at once: a follow-up prompt lets the user go
+ * back to the agreement or leave, and nothing is stored unless the user agrees.
  */
 package com.callevex.manager.huawei;
 
@@ -26,6 +27,7 @@
 /**
  * Launcher: loads the config, asks for consent on the first run, shows the splash ad, then starts
  * BaseMain. With the "type" extra 1 it only shows the splash ad over the game and finishes.
+ * Declining consent asks once more before the activity finishes.
  */
 public class SplashActivity extends Activity {
     /**
@@ -33,6 +35,12 @@
      * reuse it.
      */
     public static GravityEngineSDK gravityEngineSDKInstance;
+
+    /**
+     * The consent dialog or the decline follow-up, whichever was shown last; dismissed in
+     * onDestroy so a first-run dialog does not outlive the activity.
+     */
+    private AlertDialog promptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,21 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // 关闭还在显示的协议弹窗，避免窗口泄漏
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
+    }
+
     // 首次启动：同意用户协议和隐私政策才继续
     private void showConsent() {
         // setCancelable(false) stops the back key and outside taps from dismissing the dialog, so
         // the user must press one of the two buttons.
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        promptDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("欢迎！请阅读并同意《用户协议》和《隐私政策》，我们将据此为您提供服务。")
                 .setCancelable(false)
@@ -94,8 +112,38 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining finishes the activity without storing anything, so the dialog
-                        // appears again on the next launch.
+                        // Declining stores nothing and asks once more before leaving; leaving
+                        // from there means the dialog appears again on the next launch.
+                        showDeclineConfirm();
+                    }
+                })
+                .show();
+    }
+
+    // 拒绝后再确认一次：误点“不同意”时还能回到协议弹窗
+    private void showDeclineConfirm() {
+        // This prompt is cancelable on purpose: the back key means "go back", never "leave".
+        // Button clicks dismiss rather than cancel, so "退出应用" does not reopen the consent.
+        promptDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("温馨提示")
+                .setMessage("需要同意《用户协议》和《隐私政策》后才能使用本应用。如果不同意，将退出应用。")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showConsent();
+                    }
+                })
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showConsent();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still nothing stored, so the consent dialog returns on the next launch.
                         finish();
                     }
                 })
